ApplySettingsTask always overlays the settings received from the peer on the ones the connection already holds. It has a resetSettings property and a branch that depends on it, but the value is fixed at false, so nobody can ask for the received settings to replace the earlier ones. Whoever creates the task should be able to choose that through resetSettings. Settings missing from the received set should then no longer keep their earlier values, and the windows of open streams should follow. Code that creates the task as it does today must get the same merge as before.

The task already has the idea of replacing settings, but only as a stub. resetSettings is a property initialised to false in the class body, execute copies it into a local of the same name, and the code then tests !resetSettings. Because the value can never be true, the merge always runs. The header comment says so outright. A caller who needs the peer's earlier settings dropped has no way to express that, although the name and the condition are there.

The natural place for the choice is the constructor, next to peerSettings, because whether a set of settings replaces the previous ones belongs to that particular set. A mutable property would also work, but it could be changed between creating the task and running it, and the result would then depend on timing. As a constructor val, resetSettings is still a readable Boolean property under the same name, so code that reads it today keeps working. The only difference is that its value can now be true.

The parameter goes last and defaults to false, so a Kotlin call with name, handler and peerSettings still compiles and still asks for the merge. A Kotlin default alone does not give Java code a three-argument constructor. I do not know whether anything creates this task from Java, so I put @JvmOverloads on the constructor, which keeps the existing three-argument signature in place. That is cheaper than finding out later that a caller no longer links.

Simply passing true into the present condition would be the smallest step, but I do not like what the code does in that case. With the merge skipped, the local peerSettings is still the object handed to the constructor, and that object goes into settingsRef. The connection would then hold the same instance as whoever created the task, whereas on the merge path it gets a fresh PeerSettings. If the caller changed its object afterwards, the connection's settings would change as well.

So I build newSettings in both cases. It always starts as an empty PeerSettings, takes in oldSettings only when resetSettings is false, and then always takes in the received peerSettings. The received values go in last, as they do now, so they still win over the old ones in a merge. This also removes the need for the two shadowing locals at the top of execute: resetSettings and peerSettings can be read straight from the properties, and neither is reassigned.

Take a connection whose old window is 131070 and received settings that carry no window size. At present the merge keeps 131070, so size is 0 and the streams are left alone. With resetSettings false the new lines give the same result. With resetSettings true, newSettings holds only the received values, so windowSize() returns whatever an empty PeerSettings reports. That is probably 65535, the HTTP/2 default, and size then becomes -65535. If the old window is 65535 and the received one is 131070, size is 65535 in both modes, because the received value decides the outcome either way.

The negative case matters because a reset can shrink the window even though the peer sent no window size at all. The subtraction already handles this: it works on Long and is taken against oldSettings, which is read before anything is replaced. Adding size to writeWindow is also right for a negative value, so the arithmetic in the stream loop needs no change. The comment above that loop only talks about growing the window, however, and it would mislead a reader who is following a reset. I reword it to cover both directions.

The other comments need care as well. The header has to stop claiming that resetSettings is always false and describe both modes instead. The constructor deserves a short description of resetSettings, since the effect on settings that were not received is not obvious from the name. It should also say that the connection gets its own copy of peerSettings, because that now holds in both modes.

A test should pin down four things. A task created with three arguments keeps an old setting that the received set does not carry. A task with resetSettings true drops that same setting. In the reset case, the object stored for the connection is not the instance passed to the constructor. Finally, an open stream's writeWindow moves by the difference between the new and old window sizes, including when a reset makes that difference negative. I would take the expected window after a reset from a new PeerSettings rather than write the number into the test, since the default belongs to that class.

@@ -1,8 +1,9 @@
 /*
  * Applies settings received from the peer to a StreamConnection. Under the writer lock and then
- * the connection lock, execute builds a fresh PeerSettings from the current and received ones,
- * stores it and schedules a SettingsAppliedTask; resetSettings is always false here, so the merge
- * branch always runs. Still holding the writer lock, it acknowledges the settings. Outside that
+ * the connection lock, execute builds a fresh PeerSettings, stores it and schedules a
+ * SettingsAppliedTask. The fresh settings are the current ones overlaid with the received ones,
+ * or the received ones alone if the task was created with resetSettings set to true.
+ * Still holding the writer lock, it acknowledges the settings. Outside that
  * lock, the change in window size is added to each snapshotted stream's write window. execute
  * always returns -1L.
  */
@@ -10,13 +11,20 @@
 
 import java.io.IOException
 
-class ApplySettingsTask(name: String, val handler: StreamConnection.Reader, val peerSettings: PeerSettings)
-    : ScrollableSettingsTask(name, true) {
-    val resetSettings = false
+/**
+ * @param peerSettings the settings received from the peer. The connection gets its own copy of
+ *     them, never this instance.
+ * @param resetSettings true if the received settings replace everything the peer sent before, so
+ *     that a setting missing from [peerSettings] is back to what an empty [PeerSettings] gives.
+ *     False, the default, keeps the earlier value of each setting missing from [peerSettings].
+ */
+class ApplySettingsTask @JvmOverloads constructor(
+    name: String,
+    val handler: StreamConnection.Reader,
+    val peerSettings: PeerSettings,
+    val resetSettings: Boolean = false
+) : ScrollableSettingsTask(name, true) {
     override fun execute(): Long {
-        // Merge the received settings into the current peer settings unless they replace them.
-        val resetSettings = resetSettings
-        var peerSettings = peerSettings
         val conn = handler.connection
         val settingsRef = ItemHolder<PeerSettings>()
         var size = 0L
@@ -28,17 +36,18 @@
             synchronized(conn) {
 
                 val oldSettings = conn.peerSettings
+                // Start from empty settings in both modes, so the connection never shares the
+                // received instance. The received values go in last and win over the old ones.
+                val newSettings = PeerSettings()
                 if (!resetSettings) {
-                    val newSettings = PeerSettings()
                     newSettings.merge(oldSettings)
-                    newSettings.merge(peerSettings)
-                    peerSettings = newSettings
                 }
-                settingsRef.item = peerSettings
+                newSettings.merge(peerSettings)
+                settingsRef.item = newSettings
                 // Example: old window 65535 and new 131070 give size 65535, and a smaller new
                 // window gives a negative size; the first operand is converted to Long, so the
                 // subtraction cannot overflow Int.
-                size = peerSettings.windowSize().toLong() - oldSettings.windowSize()
+                size = newSettings.windowSize().toLong() - oldSettings.windowSize()
                 if (size != 0L && conn.streams.isNotEmpty()) {
                     // Streams are copied while the connection is locked, so the loop below can run
                     // without holding that lock.
@@ -59,7 +68,8 @@
         }
         connections?.let { its ->
 
-            // Grow each stream's window and wake writers waiting on it.
+            // Move each stream's window by size, and wake writers waiting on it if it grew. The
+            // size is negative if the window shrank, for example when a reset drops a larger one.
             for (stream in its) {
                 synchronized(stream) {
                     stream.writeWindow = stream.writeWindow + size
